Links tapped inside the registration notice probably leave the app, and the back button always closes the screen. Users should be able to follow links within the notice page and step back to it before the screen closes.

Today the notice activity fetches an address, stores it in url_notice and calls register_notice.loadUrl once the handler gets code 1. The WebView never gets a WebViewClient. Without one, a link tapped in the page, and probably a server redirect too, is handed to whatever app handles the link instead of loading in this view. The back_btn listener simply calls finish(), and the hardware back key does the Activity default, which also ends the screen. A user who opens a linked clause therefore loses their place: there is no history in the WebView, and no button that walks it.

I want both pieces together. I will set a plain WebViewClient on register_notice right after findViewById, so navigation stays inside the view and builds history. I will also override onBackPressed so that it calls goBack when canGoBack is true and otherwise falls through to super.onBackPressed(). I considered changing only the back_btn listener, but then the on-screen button and the hardware key would act differently. Routing the button through onBackPressed keeps one rule for both. Overriding onKeyDown would also work, but it needs KeyEvent handling and adds nothing here.

When nothing has been navigated, canGoBack is false and super.onBackPressed() finishes the activity, just as finish() did before. That covers the offline path too, where loadUrl is never called. The URL building, the handler codes and the progress dialog stay untouched. The only new import is WebViewClient. The register flow still only launches this activity by class, so nothing outside changes. A test should check that the back button closes the screen when no link has been followed. It should also check that after one in-page navigation the first back press returns to the notice and the second one closes the screen.

For example, suppose the notice contains a link to a terms page. Today tapping it probably opens an outside browser, and pressing back_btn closes the notice screen at once. With the change, the terms page loads in register_notice. The first press of back_btn shows the notice again, and a second press finishes the activity.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.android.volley.Request;
@@ -53,13 +54,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_notice);
 		register_notice = (WebView) findViewById(R.id.register_notice);
+		// Keep links tapped in the notice inside this WebView so back can return to the notice.
+		register_notice.setWebViewClient(new WebViewClient());
 		back_btn = (Button) findViewById(R.id.back_btn);
 		
 		back_btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same rule as the hardware back key: page history first, then close.
+				onBackPressed();
 			}
 		});
 		
@@ -99,6 +103,16 @@
 			
 		};
 	}
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from the notice before leaving the screen.
+		if (register_notice.canGoBack()) {
+			register_notice.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	class Threads implements Runnable {
 		private Map<String, String> params;
 		public  Request<JSONObject> request;
